A Surface can be built with two contradictory directions, for example NORTH together with SOUTH, or WEST together with EAST. The constructor promises to reject invalid orientations, but today it only checks that each index is in range. Such a surface is meaningless and is then quietly treated as whichever direction came first. Building it should fail with a ShapeException.

The constructor copies the varargs into its own array. It throws when no direction is given, and it throws for any index below 0 or above 5. Each direction is checked on its own, and nothing looks at how the directions relate to each other. So new Surface(NORTH, SOUTH) yields a surface whose directions are {1, 0}. The methods that use it read only directions[0], so it behaves as NORTH. getAdjacentPoint steps to +1 on the y axis, and getOppositeTo returns SOUTH, which is one of the surface's own directions. new Surface(SOUTH, NORTH) behaves as SOUTH instead, so the same contradictory set gives two answers depending on argument order. The javadoc says the constructor rejects invalid orientations, and a surface facing two opposite ways is the clearest case of one.

The fix belongs in the constructor's loop. For each direction that passes the range check, I compare it against the directions already stored. If any of them is its opposite, I throw a ShapeException with its own message, so the range message stays as it is. Because the earlier entries were already range-checked, the comparison only ever sees valid indices.

The knowledge of which directions pair up already lives in the isOppositeTo switch. It is written there as a string of if/return blocks with ragged indentation. Writing a second copy of the pairs into the constructor would invite the two to drift apart. A bit trick such as direction ^ 1 would silently depend on the numeric layout of the constants. Instead I move the pairing into a private static helper that takes two ints, and use it both from the constructor and from isOppositeTo. Opposition is symmetric, so calling the helper as (this.directions[0], surface.directions[0]) gives the same results as today's switch on surface.directions[0]. Unknown values still fall to default and return false. isOppositeTo keeps its public signature and its first-direction-only rule, and the comment stating that rule stays.

Combinations that are not opposite keep working, such as NORTH with OUTSIDE or EAST with SOUTH, and so do repeated directions like NORTH, NORTH. Repetition is redundant rather than contradictory, and rejecting it is not what this fix is about. Every caller in the program builds single-direction surfaces, such as new Surface(i) in the osteoclast code and new Surface(Surface.NORTH) in tests, and all of those are unaffected. getOppositeTo also only ever builds single-direction surfaces.

A test should check that new Surface(NORTH, SOUTH), new Surface(EAST, WEST) and new Surface(INSIDE, OUTSIDE) all throw ShapeException. It should check that new Surface(NORTH, OUTSIDE) still builds with directions {1, 4}. It should also check that isOppositeTo still holds for each direction against Surface.getOppositeTo of it, and still fails for a surface against itself.

@@ -50,12 +50,16 @@
 		// Directions are copied, so later changes to the caller's array have no effect.
 		this.directions = new int[directions.length];
 		
-		// At least one direction is required, and each must lie in 0 to 5.
+		// At least one direction is required, each must lie in 0 to 5, and no two may be opposite.
 		if(directions.length < 1) throw new ShapeException("Invalid number of surfaces.");
 		for(int i = 0; i < directions.length; i++){
 			int direction = directions[i];
 			if(direction < 0 || direction > 5) throw new ShapeException("Not valid surface index. Try with Surface.(NORTH|SOUTH|WEST|EAST|OUTSIDE|INSIDE)");
-			else this.directions[i] = direction;
+			for(int j = 0; j < i; j++){
+				if(areOpposite(this.directions[j], direction))
+					throw new ShapeException("Opposite surface directions cannot be combined.");
+			}
+			this.directions[i] = direction;
 		}
 	}
 	
@@ -77,25 +81,25 @@
 	public boolean isOppositeTo(Surface surface){
 		// Only the first direction of each surface is compared. Pairs are SOUTH/NORTH, WEST/EAST
 		// and OUTSIDE/INSIDE.
-		switch(surface.directions[0]){
-		case SOUTH : if(this.directions[0] == NORTH)
-				 	return true;
-			return false;
-		case NORTH : if(this.directions[0] == SOUTH)
-			 		return true;
-		          return false;	
-		case WEST : if(this.directions[0] == EAST)
-			 		return true;
-		          return false;	
-		case EAST : if(this.directions[0] == WEST)
-			 		return true;
-		          return false;
-		case OUTSIDE : if(this.directions[0] == INSIDE)
-			 		return true;
-		          return false;	
-		case INSIDE : if(this.directions[0] == OUTSIDE)
-			 		return true;
-		          return false;
+		return areOpposite(this.directions[0], surface.directions[0]);
+	}
+	
+	/**
+	 * Returns true if two single directions are opposite to each other.
+	 * 
+	 * @param first The first direction.
+	 * @param second The second direction.
+	 * 
+	 * @return true if the directions form an opposite pair, false otherwise.
+	 */
+	private static boolean areOpposite(int first, int second){
+		switch(first){
+		case SOUTH : return second == NORTH;
+		case NORTH : return second == SOUTH;
+		case WEST : return second == EAST;
+		case EAST : return second == WEST;
+		case OUTSIDE : return second == INSIDE;
+		case INSIDE : return second == OUTSIDE;
 		default :
 			return false;
 		}
